Searching is only exercised on the all-jobs list. The jobs-to-review list shows the same kind of rows under its own link, but nothing checks that a search there filters it, keeps the review count rather than the all-jobs application count, or shows the no-results view when nothing matches. A filtered review list that quietly fell back to all-jobs counts, or left an empty list on screen, would go unnoticed. The review list should get the same search coverage as all jobs, including the no-match case, without copying the existing no-results checks a second time.

The no-results behaviour is pinned down only in aSearchWithNoMatchShowsNoResults, and only for "greenhouse://alljobs". That test captures container_no_results before searching for "zebra". It waits up to 10000 ms for that view to become VISIBLE, then asserts two more things: the list's visibility is GONE, and the first text on screen starts with "No results". The jobs-to-review list, opened through "greenhouse://application_review/jobs", lists into the same R.id.list_jobs. It is never searched at all, although the search helper only needs an action_search item and a SearchView in the decor, so it should work on any screen with that toolbar action.

The review list differs from all jobs in one visible way. jobsToReviewOpenReviewOrStagesAndDropAReviewedJob reads row 0 as "Senior Android Engineer", "Berlin, New York and 1 others", "Recruiter", "42". Under all jobs the same job reads "45". A search on the review list is exactly where a wrong count could slip in, for example if the filtered request fell back to the all-jobs endpoint or the all-jobs count. So I want a case that searches "android" there and checks the whole row, count included.

Under all jobs, "android" narrows the list to one row, "Senior Android Engineer". The review list holds a subset of the jobs, and that job is in it with 42 applications to review. So the same query should give exactly one row there too, and awaitRows(jobs, R.id.list_jobs, 1) can wait on that. The expected row is then the same four texts as row 0 in the existing review test, with "42" and not "45".

After the search I also tap the single row. I don't know whether job 1 goes straight to its review or to its stages. Its stages include "Application Review" and "Phone Screen", both probably in review_stages, so it is probably the stages screen, but that is not something I should assert. Both target screens are handed the job id as key_job_id, at least in the cases this file already checks: the stages intent from all jobs and the review intent from the stages screen. So I assert only that the started intent carries key_job_id 1, whichever screen it names. That still catches a search that taps through to the wrong job. A filtered adapter still bound to the unfiltered first row would not be caught, though, since that row was "Senior Android Engineer", job 1, before the search too.

For the no-match case I don't want a second copy of the three no-results assertions. I'll move them into a helper that takes the activity, the list and the query. It looks up container_no_results, calls search, waits the same 10000 ms for the view to become VISIBLE, and then checks the same two things: the list is GONE and the first text starts with "No results". The all-jobs test then opens its list, waits for 30 rows and calls the helper with "zebra". It keeps every check it had, with the same timeout and the same failure message built from Host.texts. The new review test does the same against the review link. I considered a single review test that searches "android" and then "zebra". But once the search action has expanded, the helper's first lookup of action_search may no longer find a clickable item. Two separate tests, each opening the screen fresh as every other test here does, avoid relying on that.

The helper has to look up the no-results view before it searches, as the current test does, so that the idleUntil lambda holds a reference and does not look it up again on every poll. It stays a private static method next to search and collect, and it uses only Host and the file's own helpers. It needs no new imports: View, RecyclerView, Activity and assertTrue and assertEquals are all imported already.

With "zebra", the all-jobs screen today ends with the list GONE, container_no_results VISIBLE and the texts starting with "No results", and that stays exactly so through the helper. On the review screen the same query should give the same state. With "android" on the review screen, the list should hold one data item whose texts end in "42", and the tap should start an intent with key_job_id 1. If the review search is broken, awaitRows fails after 15 s with "rows: 1", or the row comparison shows the wrong count.

@@ -119,14 +119,7 @@
 	public void aSearchWithNoMatchShowsNoResults() throws Exception {
 		Activity jobs = open("greenhouse://alljobs");
 		RecyclerView list = awaitRows(jobs, R.id.list_jobs, 30);
-		View noResults = jobs.findViewById(R.id.container_no_results);
-
-		search(jobs, "zebra");
-		assertTrue(Host.idleUntil(() -> noResults.getVisibility() == View.VISIBLE, 10000));
-		// The list is gone, not just empty, while the no-results view shows.
-		assertEquals(View.GONE, list.getVisibility());
-		// The first text on screen is the no-results message.
-		assertTrue(Host.texts(jobs).toString(), Host.texts(jobs).get(0).startsWith("No results"));
+		assertNoResults(jobs, list, "zebra");
 	}
 
 	@Test
@@ -162,6 +155,28 @@
 		assertTrue(Host.idleUntil(() -> ((PaginatedAdapter<?>) list.getAdapter()).getDataItemCount() == before - 1, 10000));
 		// rowOf finds no loaded row with that name.
 		assertEquals(-1, rowOf(list, "Site Reliability Engineer"));
+	}
+
+	@Test
+	public void jobsToReviewFilterBySearchAndKeepTheirReviewCounts() throws Exception {
+		Activity jobs = open("greenhouse://application_review/jobs");
+		RecyclerView list = awaitRows(jobs, R.id.list_jobs, 30);
+
+		search(jobs, "android");
+		awaitRows(jobs, R.id.list_jobs, 1);
+		// The match keeps its count of applications to review, 42, not the 45 under all jobs.
+		assertEquals(List.of("Senior Android Engineer", "Berlin, New York and 1 others", "Recruiter", "42"), row(list, 0));
+
+		tap(list, 0);
+		// Whether the match opens its stages or its review, the screen is handed job 1.
+		Intent next = Host.nextStartedActivity();
+		assertEquals(1L, next.getLongExtra("key_job_id", -1));
+	}
+
+	@Test
+	public void aSearchOfJobsToReviewWithNoMatchShowsNoResults() throws Exception {
+		Activity jobs = open("greenhouse://application_review/jobs");
+		assertNoResults(jobs, awaitRows(jobs, R.id.list_jobs, 30), "zebra");
 	}
 
 	@Test
@@ -344,6 +359,18 @@
 		found.clear();
 		collect(decor, v -> v instanceof SearchView, found::add);
 		((SearchView) found.get(0)).setQuery(query, true);
+	}
+
+	/** Submits a query that matches nothing and checks that the no-results view replaces the list. */
+	private static void assertNoResults(Activity activity, RecyclerView list, String query) {
+		View noResults = activity.findViewById(R.id.container_no_results);
+
+		search(activity, query);
+		assertTrue(Host.idleUntil(() -> noResults.getVisibility() == View.VISIBLE, 10000));
+		// The list is gone, not just empty, while the no-results view shows.
+		assertEquals(View.GONE, list.getVisibility());
+		// The first text on screen is the no-results message.
+		assertTrue(Host.texts(activity).toString(), Host.texts(activity).get(0).startsWith("No results"));
 	}
 
 	/**
